The resolver labels some working connections as "Offline". A USB-tethered network has no transport the capability checks know, and the legacy fallback ignores WiMAX and the secondary mobile types (DUN, HIPRI, MMS, SUPL). These connections should get a real name so telemetry does not report them as disconnected.

When capabilities are present and include the internet capability, `getNetworkType` names the network only by the seven transports it checks: cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware and LoWPAN. A network whose only transport is `TRANSPORT_USB` leaves `types` empty, so the code drops to the legacy `NetworkInfo` path. That path names a connected network only when `getType()` is exactly `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_BLUETOOTH`, `TYPE_ETHERNET` or `TYPE_VPN`. Anything else returns "Offline", even though `isConnected()` was true. So a connected `TYPE_MOBILE_HIPRI` or `TYPE_WIMAX` network is reported as offline, and a USB-only network is too unless its legacy type happens to match one of the five.

I want to close both gaps at the point where each path makes its decision. In the capabilities path I add a `TRANSPORT_USB` check after LoWPAN and name it "USB". Putting it last keeps the order of every existing combined name, such as "WiFi_VPN". In the fallback, the secondary mobile types are still cellular data, so they widen the existing Mobile condition and return "Mobile" rather than getting new labels. That keeps the set of strings telemetry sees small. WiMAX is its own transport, so it gets its own "WiMAX" check after VPN. Mapping unknown connected types to a generic label would be broader, but it would change many results at once. Naming specific types keeps the change predictable.

I also have to fix the comment that says "one of five legacy types", because it would become false. The constants involved are plain ints. On platform versions that lack USB transport, `hasTransport` simply returns false, so older devices behave as before. The event code that calls `getNetworkType(context)` keeps getting the same strings for every network it already recognised that lacks the USB transport.

Examples. With connected legacy info of `TYPE_MOBILE_HIPRI` and no known capability transport, the result is "Offline" today and "Mobile" afterwards. With capabilities that have internet and only the USB transport, the result is "USB" afterwards, where today it is whatever the fallback gives, often "Offline". Tests should pin these cases, plus Wi-Fi with VPN still giving "WiFi_VPN" and a connected `TYPE_WIMAX` giving "WiMAX".

@@ -51,6 +51,9 @@
                             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
                                 types.add("LoWPAN");
                             }
+                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+                                types.add("USB");
+                            }
 
                             // Example: a VPN over Wi-Fi collects WiFi then VPN and returns
                             // "WiFi_VPN"; the order follows these checks.
@@ -66,10 +69,14 @@
                 // Fallback for when capabilities give no transport.
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 // Reached when there is no active network, no capabilities or no known transport.
-                // Only a connected network of one of five legacy types is named; any other type
-                // falls through to "Offline".
+                // Only a connected network of a known legacy type is named; the mobile variants
+                // all count as Mobile, and any other type falls through to "Offline".
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN
+                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
+                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS
+                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
                         return "Mobile";
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -84,6 +91,9 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
                         return "VPN";
                     }
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                        return "WiMAX";
+                    }
                 }
 
                 return "Offline";
